When the intro request finishes, the completion handler mixes error handling, the check for a missing result and the filling of four text views in one nested block. Separate showing the intro from finishing the request so each reads simply, with no visible change for viewers.

At present onPostExecute calls super, opens a try, tests c against null inside it, and copies four values into section_title, studio_people, play_time and introduce one level deeper still. The handler therefore does two jobs: it reacts to the end of a request, including the Toast on failure, and it knows which value belongs in which view. The second job concerns the fragment's views, yet it sits inside the task class, under two levels of nesting.

I move the filling into a private method of the fragment, showIntro, placed just ahead of ZhengDangListIntroTask. It returns early on null, so the four setText calls stand flat. I pass the Content as a parameter instead of letting the method read c itself, which makes its input plain. I also considered returning the Content from the background step and using the result argument, but that depends on how MyAsyncTask hands results over and on what should happen to an earlier c after a failure, so it is more than a tidy-up.

The try and catch have to stay around the call in onPostExecute. An exception from a getter or from setText then still leaves showIntro, gets its stack trace printed and raises the same Toast. The order of the four calls also matters: if getPlay_time threw, the title and people would already be set, both now and afterwards. The remark about null moves along with the check it explains.

With a Content whose section title is "News" and play time is "20:00", the present lines put "News" in section_title and "20:00" in play_time, and showIntro does the same. With c null, the present condition is false and no view is touched; the new method returns at once, with no Toast either way. A test should pin down those two cases, plus a getter that throws, where the Toast must still appear.

@@ -71,6 +71,19 @@
 		task.execute();
 	}
 	
+	/**
+	 * Fills the four text views from intro. A null intro leaves them as they are.
+	 */
+	private void showIntro(Content intro){
+		if(intro == null){
+			return;
+		}
+		section_title.setText(intro.getSection_title());
+		studio_people.setText(intro.getStudio_people());
+		play_time.setText(intro.getPlay_time());
+		introduce.setText(intro.getIntroduce());
+	}
+	
 	class ZhengDangListIntroTask extends MyAsyncTask{
 
 		@Override
@@ -91,14 +104,7 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			try {
-				// A null c leaves the four text views as the layout inflated them.
-				if(c != null){
-					
-					section_title.setText(c.getSection_title());
-					studio_people.setText(c.getStudio_people());
-					play_time.setText(c.getPlay_time());
-					introduce.setText(c.getIntroduce());
-				}
+				showIntro(c);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "获取视频介绍失败", 5).show();
